The app-picking screen's test covers only one path. The recommended app's tick is cleared, one other app is ticked, and PROTECT is pressed. Two everyday cases go unchecked. In the first, the user keeps the pre-ticked recommended app and adds another, so both must be locked. In the second, the user clicks a box twice, which should leave that app exactly as it started. Nothing checks that ticking alone saves nothing before PROTECT is pressed, or that the icon-less package never ends up locked. These cases should be covered without copying the package setup into each test.

Today the single test installs three packages in the shadow package manager: "A notes" with an icon, "B hidden" with an icon of 0, and "com.whatsapp" with an icon. It then opens SelectActivity and checks the list. The list shows the header, then WhatsApp at position 1 and A notes at position 2, with the count starting at "PROTECT (1)". The test clicks the A notes box to reach "PROTECT (2)", clicks the WhatsApp box to drop back to "PROTECT (1)", and presses PROTECT. It checks that A notes is locked and WhatsApp is not, that has_recommend is set, that MainActivity is started, and that the activity finishes.

That path is real, but it is the unusual one. Most users leave the recommended tick alone. The test never shows that a pre-ticked app which stays ticked is actually handed to LockPrefs when PROTECT is pressed. It only shows the opposite: a cleared recommended app stays unlocked. A bug that locked only apps the user had ticked by hand, ignoring the pre-ticked state, would pass the current test unchanged.

The test also never looks at prefs before the button is pressed. The file header says the test checks "what the button saves". If the adapter wrote to LockPrefs on every box click, the current assertions would still pass, because they only read prefs after PROTECT. Two assertions before the press, that neither package is locked yet, pin this down.

A box clicked twice is also a case worth stating on its own. The existing sequence touches two different boxes once each. A toggle that ticks on the second click instead of unticking would show up as a count going 1 → 2 → 3 rather than 1 → 2 → 1. The current test cannot see that, since it never clicks the same box twice.

I add two tests rather than stretching the existing one. The existing test is named for its story, and mixing three stories into one method would make a failure harder to read. The first new test keeps WhatsApp ticked, ticks A notes, and expects "PROTECT (2)". It then checks that neither package is locked yet, presses PROTECT, and expects both com.example.notes and com.whatsapp to be locked. It also checks that com.example.hidden is not locked, that has_recommend is set, that MainActivity starts, and that the activity finishes. The second new test clicks the A notes box twice, expecting "PROTECT (2)" then "PROTECT (1)". It then presses PROTECT and expects WhatsApp locked and A notes not, which is exactly the state the screen opened with.

All three tests need the same three packages in the same order, so the installs and the activity build move into a helper that returns the launched activity. The existing comment about the icon-less package being left out, and com.whatsapp being the recommended ticked one, moves with them onto the helper, where it now describes every case. The existing test's assertions stay exactly as they are; only its setup lines become one call. Robolectric gives each test method a fresh application and fresh shared preferences, so the tests cannot leak locks into each other. That is why the negative checks before PROTECT mean something.

I avoid any case that drives the count to zero. What the button does or shows with nothing ticked is not established by the current test, and I do not want a new test to guess at a text or a toast. For the same reason, the double-click test works on the A notes box rather than WhatsApp: unticking WhatsApp from the starting state would reach zero. The child indices follow the existing comment that getChildAt counts the header, so child 1 is WhatsApp and child 2 is A notes.

Two inputs show the difference. With WhatsApp kept and A notes ticked, the present file has no test at all, so a screen that saved only hand-ticked apps would lock only com.example.notes and go unnoticed. The new test expects both packages locked and fails on that. When A notes is clicked twice, the present file never exercises it. The new test expects "PROTECT (2)" and then "PROTECT (1)", and after PROTECT it expects only com.whatsapp to be locked.

The file header still says "the test checks", so I reword it to the plural and mention both the cleared and the kept recommended tick. No imports change, since the new tests use only classes and assertions the file already pulls in.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the app-picking screen. Packages are installed in the shadow package
- * manager, then the test checks the list order, the ticks behind the PROTECT count, and what the
- * button saves and starts.
+ * Robolectric tests of the app-picking screen. Packages are installed in the shadow package
+ * manager, then the tests check the list order, the ticks behind the PROTECT count, and what the
+ * button saves and starts, both when the recommended tick is cleared and when it is kept.
  */
 package applock.code.mf.mfapplock;
 
@@ -37,12 +37,7 @@
     // ticked ones and opens MainActivity.
     @Test
     public void protectLocksTheTickedApps() {
-        // The icon-less package must be left out of the list, and com.whatsapp is the one shown as
-        // recommended and ticked.
-        install("com.example.notes", "A notes", R.mipmap.icon);
-        install("com.example.hidden", "B hidden", 0);
-        install("com.whatsapp", "WhatsApp", R.mipmap.icon);
-        Activity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        Activity activity = launchWithThreeApps();
         ListView list = (ListView) activity.findViewById(R.id.all_list);
         TextView protect = (TextView) activity.findViewById(R.id.protect_btn);
         // The header, then the recommended app ahead of the ordinary one; no icon-less app, nor
@@ -72,6 +67,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Keeping the recommended tick and ticking the other app locks both. Nothing is saved until
+    // PROTECT is pressed, and the icon-less package is never locked.
+    @Test
+    public void protectLocksTheRecommendedAppWhenItStaysTicked() {
+        Activity activity = launchWithThreeApps();
+        ListView list = (ListView) activity.findViewById(R.id.all_list);
+        TextView protect = (TextView) activity.findViewById(R.id.protect_btn);
+
+        // Child 2 is A notes; WhatsApp at child 1 keeps its tick.
+        list.getChildAt(2).findViewById(R.id.select_box).performClick();
+        assertEquals("PROTECT (2)", protect.getText().toString());
+        // Ticking alone saves nothing.
+        assertFalse(LockPrefs.isLocked(activity, "com.example.notes"));
+        assertFalse(LockPrefs.isLocked(activity, "com.whatsapp"));
+
+        protect.performClick();
+        assertTrue(LockPrefs.isLocked(activity, "com.example.notes"));
+        assertTrue(LockPrefs.isLocked(activity, "com.whatsapp"));
+        assertFalse(LockPrefs.isLocked(activity, "com.example.hidden"));
+        assertTrue(AppPrefs.getBooleanPref(activity, "has_recommend", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // A box clicked twice is back where it started, both for the count and for what gets locked.
+    @Test
+    public void tickingTwiceRestoresTheCount() {
+        Activity activity = launchWithThreeApps();
+        ListView list = (ListView) activity.findViewById(R.id.all_list);
+        TextView protect = (TextView) activity.findViewById(R.id.protect_btn);
+
+        list.getChildAt(2).findViewById(R.id.select_box).performClick();
+        assertEquals("PROTECT (2)", protect.getText().toString());
+        list.getChildAt(2).findViewById(R.id.select_box).performClick();
+        assertEquals("PROTECT (1)", protect.getText().toString());
+
+        // Only the pre-ticked recommended app is left to lock.
+        protect.performClick();
+        assertFalse(LockPrefs.isLocked(activity, "com.example.notes"));
+        assertTrue(LockPrefs.isLocked(activity, "com.whatsapp"));
+    }
+
+    // Installs the three packages every case starts from and opens the screen. The icon-less
+    // package must be left out of the list, and com.whatsapp is the one shown as recommended and
+    // ticked.
+    private Activity launchWithThreeApps() {
+        install("com.example.notes", "A notes", R.mipmap.icon);
+        install("com.example.hidden", "B hidden", 0);
+        install("com.whatsapp", "WhatsApp", R.mipmap.icon);
+        return Robolectric.buildActivity(SelectActivity.class).setup().get();
+    }
+
     private void install(String packageName, String label, int icon) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
